For lean body mass, the change text under a progress chart can show a wrong number when no entry exists before the start date. In that case the average fills the change slot, but it is converted by the length preference instead of the mass preference. A user with imperial lengths and metric mass therefore gets a length conversion applied to a mass. Lean body mass should follow the mass preference in every change text, with or without an earlier entry. One conversion rule should cover all those texts, so they cannot disagree. Results for other metrics must stay as they are.

The change text needs an amount in the unit that the user has chosen, while the averages are held in the stored unit. The code picks the conversion by metricKey: fatPercentage is left alone, leanBodyMass goes through toImperialMass when isImperialMassVolume is set, and everything else goes through toImperialLength when isImperialLenghtMeasure is set. That rule is written out in full four times, once for the earlier reference entry and once each for the previous week, month and year.

A fifth place needs the same rule and does not have it. When no entry is dated before startDate, the average itself fills the change slot, and the local value is computed there with only two cases. It separates fatPercentage from everything else, and everything else follows isImperialLenghtMeasure. leanBodyMass lands in that second case, so a mass is treated as a length.

Take a lean body mass average of 60.0 for a user with isImperialLenghtMeasure true and isImperialMassVolume false. The present lines call toImperialLength(60.0). If that function turns centimetres into inches, as its name suggests, the result is about 23.6, and the text then probably labels it with the mass unit. With the three-way rule applied, isImperialMassVolume is false, so the amount stays 60.0, which is the correct figure for that user.

The reverse preferences fail more quietly. With isImperialMassVolume true and isImperialLenghtMeasure false, the present lines leave 60.0 unconverted, although the user reads masses in imperial units. Under the new rule the amount is toImperialMass(60.0), about 132.3 if the stored unit is kilograms. When both preferences are imperial, today's result is still the length conversion, so only a user with both preferences metric gets the right number at present.

The smallest remedy is a leanBodyMass branch in the place that lacks one. That would correct the number, but it would also create a fifth full copy of a rule that has already drifted once. The copies are long, nearly identical and far apart, which is how a missing case goes unnoticed. I prefer to state the rule once and have all five places use it.

I therefore put the rule in a private member function, toPreferredUnit, which takes an amount in the stored unit and returns it in the user's unit. It can be a member because metricKey and viewModel are already properties of the builder, so the amount is its only parameter. A when on metricKey expresses the three cases more directly than the nested if chains, and the else branch keeps the present meaning that any other key is a length.

The function converts an amount and does not subtract. The existing comments say that the subtraction happens in the stored unit and that only the difference is converted, and I want to keep that order. Converting both averages first and subtracting afterwards could give slightly different digits if a converter rounds internally. Each caller therefore passes primaryAverage - refValue or primaryAverage - avg, exactly the expression that is converted today. The place without a reference entry passes primaryAverage alone.

For the four places that are already right, the outcome does not move. Take a length metric with a current average of 82.0, a previous-week average of 84.0 and imperial lengths. Today the week branch evaluates toImperialLength(82.0 - 84.0), which is toImperialLength(-2.0). Under the new lines the function receives -2.0, reaches the else branch and makes the same call, so the check diff >= 0 takes the same path as before. fatPercentage likewise comes back as the plain difference whatever the preferences are.

The sign handling needs no adjustment. The check value >= 0 in the place without a reference stays, and so does diff >= 0 in the others. Both conversions are probably multiplications by a positive factor, so correcting the unit does not turn a positive lean body mass negative. A zero difference still counts as non-negative, because the comparison includes zero.

The preferences are read from progressExtraState.value each time the function runs, so a later build still picks up a changed setting. I read the state once into a local inside the function, which means that one conversion looks at one snapshot. For fatPercentage the state is now read without being needed, which only costs a property access. I do not hold the snapshot for the whole build, because that would be a separate decision about when a preference change takes effect.

The new signature names a type where the present code relies on inference. I declare the parameter and the result as Double, because the averages and the entry values are probably Double. This still has to be checked against averageValue and the two converters, since a Float there would not compile. Mass values go in with valueInGrams = false, as in the existing calls, so the assumption about the stored mass unit is unchanged.

The body weight metrics probably take a separate layout with their own mass conversion and never reach this change text. That matters because toPreferredUnit would treat an unrecognised weight key as a length. I say in its documentation that it serves the change text only, so nobody later calls it for a weight key on the assumption that it knows every mass metric. The headline number is probably formatted separately too, and I leave it alone because the fault lies in the change slot.

Two nearby behaviours are deliberately left as they are. When there is no earlier entry, the average still fills the slot and still goes through the fixed format resource. The week, month and year branches also still subtract whatever averageValue returns for their window, including a window without entries. Both are choices about what to compare against, whereas this work is only about which unit the result is expressed in.

A test should pin down leanBodyMass with no entry before startDate under all four combinations of the two preferences, and assert that only isImperialMassVolume affects the number. The mixed combinations matter most, since a test with both preferences metric already passes today. A second group should run a length metric, fatPercentage and leanBodyMass through the reference entry and the three previous windows, with one positive and one negative difference each, to show that those texts keep their present values. The builder is private, so these tests probably have to go through whatever function starts it and then inspect composeChartState.

@@ -37,6 +37,29 @@
     private val allEntries: List<ChartEntry>,
     private val endDate: LocalDate
 ) {
+    /**
+     * Converts an average, or a difference of averages, from the stored unit to the unit in which
+     * the user reads metricKey. fatPercentage stays as stored, leanBodyMass follows the mass
+     * preference and every other key is a length and follows the length preference. It serves the
+     * change text only. The weight keys are not known here and would be taken for lengths.
+     */
+    private fun toPreferredUnit(amount: Double): Double {
+        val preferences = viewModel.progressExtraState.value
+        return when (metricKey) {
+            "fatPercentage" -> amount
+            "leanBodyMass" -> if (preferences.isImperialMassVolume) {
+                UnitConverter.toImperialMass(value = amount, valueInGrams = false)
+            } else {
+                amount
+            }
+            else -> if (preferences.isImperialLenghtMeasure) {
+                UnitConverter.toImperialLength(amount)
+            } else {
+                amount
+            }
+        }
+    }
+
     /**
      * Runs every step in order: filter, average, label, format by metric, then publish. There is
      * no early return, so an unmatched metric key still ends by resetting the chart state.
@@ -290,21 +313,7 @@
                         // The subtraction happens in the stored unit, and only the difference is
                         // converted. For example, an average of 80.0 against a reference of 81.5
                         // gives -1.5 before conversion.
-                        val diff = if (metricKey == "fatPercentage") {
-                            primaryAverage - refValue
-                        } else if (metricKey == "leanBodyMass") {
-                            if (viewModel.progressExtraState.value.isImperialMassVolume) {
-                                UnitConverter.toImperialMass(value = primaryAverage - refValue, valueInGrams = false)
-                            } else {
-                                primaryAverage - refValue
-                            }
-                        } else {
-                            if (viewModel.progressExtraState.value.isImperialLenghtMeasure) {
-                                UnitConverter.toImperialLength(value = primaryAverage - refValue)
-                            } else {
-                                primaryAverage - refValue
-                            }
-                        }
+                        val diff = toPreferredUnit(primaryAverage - refValue)
 
                         // Zero or positive differences get an explicit "+" part. With 82.0 against
                         // 80.5, the parts are "+", the formatted 1.5, a space and the unit, filled
@@ -339,15 +348,9 @@
                     } else {
                         // With no earlier entry, the average itself fills the change slot, always
                         // through the fixed format resource rather than sourceLabel.
-                        val value = if (metricKey == "fatPercentage") {
-                            primaryAverage
-                        } else {
-                            if (viewModel.progressExtraState.value.isImperialLenghtMeasure) {
-                                UnitConverter.toImperialLength(primaryAverage)
-                            } else {
-                                primaryAverage
-                            }
-                        }
+                        // It is converted by the same rule as a difference, so lean body mass
+                        // follows the mass preference here too.
+                        val value = toPreferredUnit(primaryAverage)
                         // A non-negative average gets the "+" part, just as a difference would.
                         if (value >= 0) {
                             viewModel.context.getString(
@@ -385,22 +388,8 @@
                         // are in the stored unit before subtracting.
                         val avg = viewModel.averageValue(lastWeekEntries)
                         // Differences are computed in the stored unit and converted afterwards.
-                        // Lean body mass follows the mass preference, other metrics the length one.
-                        val diff = if (metricKey == "fatPercentage") {
-                            primaryAverage - avg
-                        } else if (metricKey == "leanBodyMass") {
-                            if (viewModel.progressExtraState.value.isImperialMassVolume) {
-                                UnitConverter.toImperialMass(value = primaryAverage - avg, valueInGrams = false)
-                            } else {
-                                primaryAverage - avg
-                            }
-                        } else {
-                            if (viewModel.progressExtraState.value.isImperialLenghtMeasure) {
-                                UnitConverter.toImperialLength(primaryAverage - avg)
-                            } else {
-                                primaryAverage - avg
-                            }
-                        }
+                        // The month and year branches below do the same.
+                        val diff = toPreferredUnit(primaryAverage - avg)
                         if (diff >= 0) {
                             viewModel.context.getString(
                                 2132021817,
@@ -428,21 +417,7 @@
                                     (it.date.isEqual(lastMonthEnd) || it.date.isBefore(lastMonthEnd))
                         }
                         val avg = viewModel.averageValue(lastMonthEntries)
-                        val diff = if (metricKey == "fatPercentage") {
-                            primaryAverage - avg
-                        } else if (metricKey == "leanBodyMass") {
-                            if (viewModel.progressExtraState.value.isImperialMassVolume) {
-                                UnitConverter.toImperialMass(value = primaryAverage - avg, valueInGrams = false)
-                            } else {
-                                primaryAverage - avg
-                            }
-                        } else {
-                            if (viewModel.progressExtraState.value.isImperialLenghtMeasure) {
-                                UnitConverter.toImperialLength(primaryAverage - avg)
-                            } else {
-                                primaryAverage - avg
-                            }
-                        }
+                        val diff = toPreferredUnit(primaryAverage - avg)
                         // Each mode has its own format resource. The week, month and year branches
                         // differ only in how far the window moves back and which resource they
                         // use.
@@ -472,21 +447,7 @@
                                     (it.date.isEqual(lastYearEnd) || it.date.isBefore(lastYearEnd))
                         }
                         val avg = viewModel.averageValue(lastYearEntries)
-                        val diff = if (metricKey == "fatPercentage") {
-                            primaryAverage - avg
-                        } else if (metricKey == "leanBodyMass") {
-                            if (viewModel.progressExtraState.value.isImperialMassVolume) {
-                                UnitConverter.toImperialMass(value = primaryAverage - avg, valueInGrams = false)
-                            } else {
-                                primaryAverage - avg
-                            }
-                        } else {
-                            if (viewModel.progressExtraState.value.isImperialLenghtMeasure) {
-                                UnitConverter.toImperialLength(primaryAverage - avg)
-                            } else {
-                                primaryAverage - avg
-                            }
-                        }
+                        val diff = toPreferredUnit(primaryAverage - avg)
                         if (diff >= 0) {
                             viewModel.context.getString(
                                 2132021818,
